SettingsClickLambda picks its action from a bare Int, so 0, 1, 2, 3 and 4 carry all the meaning and the reader has to trace branches to learn what each one does. The My Account case even builds a second instance with a plain 4. The generic callback also repeats one identical branch for four options.

Give every option a readable name that the places creating this class can use too, and state the shared handling once. Existing integer values must keep working, and every option must do exactly what it does today.

The class serves as several callbacks at once, and its option parameter decides which. Today the only definition of those options is the set of integer labels in two when expressions, plus a header comment that talks about "Options 0 to 3" and "option 4". Somebody reading SettingsClickLambda(fragment, 1) has to open the View overload and find the branch labelled 1 to learn that it leads to the store locator.

The clearest symptom is in the My Account branch. It observes profileFlow through ObserverWrapper(8, SettingsClickLambda(fragment, 4)), and nothing on that line says that 4 selects the payment-method check. The literal 4 is not a label in either when expression, because it is handled by the else branch of the generic invoke. A wrong digit from 0 to 3 there would compile and send the observed value to the cast to View instead.

The generic invoke has a related awkwardness. Its branches for 0, 1, 2 and 3 have the same body, invoke(p1 as View), repeated four times. The repetition suggests a difference that does not exist, and it hides the actual rule: these four options receive a View, and everything else goes to the else branch. A single branch listing the four options states that rule directly.

I want names for the values without changing the values or the constructor. An enum or a sealed type would be stricter, but it would replace the Int parameter, and other code probably constructs this class with integers. Splitting the class into one callback per action would have the same cost. Constants declared with const val in a companion object keep the type, can be used as when labels, and let creation sites move over whenever that suits them. I make them public for that reason, since private constants would tidy only this class and leave the callers with bare digits.

The names follow the destinations: OPTION_FEEDBACK is 0, OPTION_STORE_LOCATOR is 1, OPTION_MY_ACCOUNT is 2, OPTION_CONTINUE_SUBSCRIPTION is 3 and OPTION_PAYMENT_CHECK is 4. The 8 passed to ObserverWrapper is an argument of a different class, so I leave it alone. Naming it here would mean guessing at a meaning that ObserverWrapper should define itself.

Take option 1 with a clicked View passed to the generic invoke. At present the label 1 matches, the argument is cast, and the View overload matches 1 again and navigates with StoreLocatorFragmentParent.Settings and StoreLocatorFilter.NONE. With the names in place, OPTION_STORE_LOCATOR is the same constant 1, so the shared branch makes the same cast and the overload builds the same action. Option 0 with a null argument fails at the cast to View today, and it still does, because the combined branch keeps the unsafe cast.

The two else branches need care, because they do not mean the same thing. In the generic invoke, else covers 4 and any unlisted number, and its comment says that null, false or a non-Boolean value does nothing. In the View overload, else covers 3 and any unlisted number, and it navigates to continue-subscription. Replacing either one with an explicit label would change the result for a value such as 7, so both stay as else. I record the two fallbacks in comments beside the constants, because the names alone would not reveal them. The payment check itself is not touched.

The header comment has to change as well. It would remain true with the numbers in it, but it would then describe the options in terms that the branches no longer use. I rewrite it around the constant names and keep its description of the Boolean case and of the scope being cancelled with the fragment. The end of the View overload also has two closing braces on one line, and I separate them while placing the companion object after that function.

A test should first pin the five constants to 0 through 4, because any caller that still passes a literal depends on those numbers. It should then check that each of the four View options reaches its own destination through the generic invoke, and that OPTION_MY_ACCOUNT both observes profileFlow and navigates. One more case with an unlisted option passed straight to the View overload should expect continue-subscription, so that a later cleanup does not drop the fallback by accident.

@@ -1,9 +1,10 @@
 /*
- * Handles settings-screen callbacks, choosing the action by option. Options 0 to 3 cast their
- * argument to View and use the View overload, which navigates to feedback, the store locator, my
- * account or continue-subscription. Option 2 also observes the profile flow with a new instance
- * using option 4. Any other option treats its argument as a Boolean and, when it is true, runs a
- * payment-method check in a scope that is cancelled when the fragment is destroyed.
+ * Handles settings-screen callbacks, choosing the action by option; the OPTION_ constants in the
+ * companion object name the values. The four View options cast their argument to View and use the
+ * View overload, which navigates to feedback, the store locator, my account or
+ * continue-subscription. OPTION_MY_ACCOUNT also observes the profile flow with a new instance using
+ * OPTION_PAYMENT_CHECK. Any other option treats its argument as a Boolean and, when it is true, runs
+ * a payment-method check in a scope that is cancelled when the fragment is destroyed.
  */
 package unnamed
 
@@ -21,16 +22,10 @@
 class SettingsClickLambda(private val fragment: SettingsFragment, private val option: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (option) {
-            0 -> {
-                invoke(p1 as View)
-            }
-            1 -> {
-                invoke(p1 as View)
-            }
-            2 -> {
-                invoke(p1 as View)
-            }
-            3 -> {
+            OPTION_FEEDBACK,
+            OPTION_STORE_LOCATOR,
+            OPTION_MY_ACCOUNT,
+            OPTION_CONTINUE_SUBSCRIPTION -> {
                 invoke(p1 as View)
             }
             else -> {
@@ -55,23 +50,38 @@
 
     fun invoke(p1: View) {
         when (option) {
-            0 -> {
+            OPTION_FEEDBACK -> {
                 fragment.navigate(SettingsFragmentDirections.actionFeedback())
             }
-            1 -> {
+            OPTION_STORE_LOCATOR -> {
                 val action = SettingsFragmentDirections.actionSettingsFragmentToStoreLocatorFragment(
                         StoreLocatorFragmentParent.Settings,
                         StoreLocatorFilter.NONE)
                 fragment.navigate(action)
             }
-            2 -> {
+            OPTION_MY_ACCOUNT -> {
                 val vm = fragment.settingsViewModel.value as VelocityViewModel
                 vm.profileFlow.observe(
-                        fragment.viewLifecycleOwner, ObserverWrapper(8, SettingsClickLambda(fragment, 4)))
+                        fragment.viewLifecycleOwner,
+                        ObserverWrapper(8, SettingsClickLambda(fragment, OPTION_PAYMENT_CHECK)))
                 fragment.navigate(SettingsFragmentDirections.actionViewMyAccount())
             }
             else -> {
                 fragment.navigate(SettingsFragmentDirections.actionContinueSubscription())
-            }        }
+            }
+        }
+    }
+
+    companion object {
+        // View options: the callback argument is the clicked View.
+        const val OPTION_FEEDBACK = 0
+        const val OPTION_STORE_LOCATOR = 1
+        const val OPTION_MY_ACCOUNT = 2
+        // The View overload also goes to this destination for any option it does not list.
+        const val OPTION_CONTINUE_SUBSCRIPTION = 3
+
+        // Boolean option: the callback argument says whether to run the payment-method check.
+        // The generic invoke treats any option that is not a View option in the same way.
+        const val OPTION_PAYMENT_CHECK = 4
     }
 }
